When a speaker sends a countTrack or containerUpdateID element whose text is empty or not a number, the DIDL-Lite parser throws NumberFormatException in the middle of the document. That single bad value aborts the whole browse result, so every other item and container in the response is lost. Callers should be able to build a parser that leaves such a value off the object and keeps parsing. A parser built the usual way, with no arguments, must keep throwing exactly as it does today, so existing behaviour does not change for code that relies on it.

Both handler factories wrap jUPnP's end-of-element handling. After the base handling has run, they pass the namespace, local name and collected characters to the static addSpeakerProperty. For countTrack and containerUpdateID that method calls Integer.valueOf(text.trim()) directly. The comment above that call says plainly that empty or non-numeric text throws NumberFormatException out of endElement. Since endElement is part of the SAX callback chain, the exception unwinds the whole parse. One malformed count therefore costs the caller the entire document, not just that one property.

The string elements (playlistType, cpType, cpID, status) cannot fail this way because they are stored as raw text. Only the two numeric names have the problem, so only those two need a second behaviour.

I want this as an option on the parser rather than a change to the default. Other parts of the program construct SpeakerDIDLParser with no arguments and may depend on a malformed value being an error. So the no-argument constructor stays and delegates to a new constructor taking a boolean with the value false. The flag goes in a final field. An accessor lets code that holds a parser instance see which mode it is in. The class Javadoc gains a sentence describing both outcomes.

The other approach the code suggests is to catch the exception in each anonymous handler's endElement. That would mean writing the same try block twice. It would also swallow a NumberFormatException from any other source in that method, and it would still leave addSpeakerProperty unable to express the choice. The decision belongs where the number is parsed, so addSpeakerProperty gets a five-argument overload with a skipMalformedNumbers parameter. The existing four-argument static stays and forwards with false. It is package-private, so something else in the package may call it, and its behaviour has to stay the same.

Inside the numeric branch I parse into a local Integer within a try. On NumberFormatException, if the flag is set, I return without adding a property. Otherwise I rethrow the same exception object, so the default path produces exactly the exception type and message it produces now. The comment above the branch currently says the exception always escapes. That is no longer true, so it gets a clause explaining the skip case.

Both anonymous handlers are created inside instance methods of the parser, so they can read the outer skipMalformedNumbers field directly. Each of their addSpeakerProperty calls gets the flag as a fifth argument. Containers and items stay symmetric, which matches the comment saying they are handled the same way.

Some examples. A countTrack of " 12 " gives Integer 12 in both modes, because trimming and parsing are unchanged. A countTrack with empty text currently throws NumberFormatException out of endElement. With the default constructor it still throws. With new SpeakerDIDLParser(true) the object simply has no countTrack property and parsing continues with the next element. A containerUpdateID of "n/a" behaves the same way. An element named countTrack outside the upnp namespace is still ignored before any parsing happens, because the namespace check comes first.

On edge cases: a null text would give a NullPointerException from trim(). That is not a NumberFormatException, so it is not caught, and it behaves as it does today. The skip only drops the single property. Nothing else on the object is touched, and no placeholder value such as zero is stored. A placeholder would be indistinguishable from a speaker that really reports zero tracks. Overflowing values like "99999999999" are also NumberFormatException from Integer.valueOf, so they are skipped in lenient mode and thrown in default mode, which seems right.

A test should pin down four things. With the default constructor, a DIDL fragment containing an empty countTrack still throws NumberFormatException. With the flag set, the same fragment parses, the item or container is returned, and it has no countTrack property while its other speaker properties, such as a status string, are present. A well-formed " 12 " yields 12 in both modes. The four-argument static keeps throwing for "abc".

@@ -16,8 +16,31 @@
 /**
  * jUPnP's DIDL-Lite parser that also keeps the speaker's own upnp: elements the code reads
  * (countTrack, containerUpdateID, playlistType, cpType, cpID, status), which jUPnP skips.
+ * A countTrack or containerUpdateID whose text is not a number either stops the parse or, when
+ * the parser is built to skip such values, is left off the object.
  */
 public class SpeakerDIDLParser extends DIDLParser {
+
+    /** Whether malformed countTrack and containerUpdateID values are dropped instead of thrown. */
+    private final boolean skipMalformedNumbers;
+
+    /** A parser that throws NumberFormatException for malformed numeric elements. */
+    public SpeakerDIDLParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformedNumbers true to leave a countTrack or containerUpdateID with empty or
+     *     non-numeric text off the object and go on parsing; false to throw as the default does
+     */
+    public SpeakerDIDLParser(boolean skipMalformedNumbers) {
+        this.skipMalformedNumbers = skipMalformedNumbers;
+    }
+
+    /** Whether this parser drops malformed numeric elements rather than throwing. */
+    public boolean isSkippingMalformedNumbers() {
+        return skipMalformedNumbers;
+    }
 
     @Override
     protected ContainerHandler createContainerHandler(Container instance, SAXParser.Handler<?> parent) {
@@ -27,7 +50,7 @@
             @Override
             public void endElement(String uri, String localName, String qName) throws SAXException {
                 super.endElement(uri, localName, qName);
-                addSpeakerProperty(getInstance(), uri, localName, getCharacters());
+                addSpeakerProperty(getInstance(), uri, localName, getCharacters(), skipMalformedNumbers);
             }
         };
     }
@@ -40,20 +63,35 @@
             @Override
             public void endElement(String uri, String localName, String qName) throws SAXException {
                 super.endElement(uri, localName, qName);
-                addSpeakerProperty(getInstance(), uri, localName, getCharacters());
+                addSpeakerProperty(getInstance(), uri, localName, getCharacters(), skipMalformedNumbers);
             }
         };
     }
 
     static void addSpeakerProperty(DIDLObject object, String uri, String localName, String text) {
+        addSpeakerProperty(object, uri, localName, text, false);
+    }
+
+    static void addSpeakerProperty(DIDLObject object, String uri, String localName, String text,
+            boolean skipMalformedNumbers) {
         // A matching local name in any other namespace is ignored.
         if (!DIDLObject.Property.UPNP.NAMESPACE.URI.equals(uri)) {
             return;
         }
         if ("countTrack".equals(localName) || "containerUpdateID".equals(localName)) {
             // The text is trimmed before parsing, so " 12 " becomes Integer 12. Empty or
-            // non-numeric text throws NumberFormatException out of endElement.
-            object.addProperty(new SpeakerProperty<Integer>(Integer.valueOf(text.trim()), localName));
+            // non-numeric text throws NumberFormatException out of endElement, unless
+            // skipMalformedNumbers is set, in which case no property is added for it.
+            Integer value;
+            try {
+                value = Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                if (skipMalformedNumbers) {
+                    return;
+                }
+                throw e;
+            }
+            object.addProperty(new SpeakerProperty<Integer>(value, localName));
         } else if ("playlistType".equals(localName) || "cpType".equals(localName)
                 || "cpID".equals(localName) || "status".equals(localName)) {
             // These four keep their text untrimmed, as a String.
